The maker UI version readers come back empty on many current devices. The ColorOS reader checks only the older property key, although newer ROMs may set only a newer key. The vivo reader needs the display id, which older ROMs lack. There is also nothing for Huawei/Honor devices, or for the Xiaomi OS version that followed MIUI. Callers repeat the maker checks just to pick a reader. We want the existing readers to try the other known keys, and one public call that returns the device maker's UI version. Other makers and missing values should still give "".

Every UI version reader here is one call to systemProperty with a single key. systemProperty reflects into android.os.SystemProperties.get(key, "") and maps any failure or null to "". So each reader gives exactly what one property holds, and "" when that property is unset. That model breaks whenever a maker renames or drops a key between ROM generations. The caller cannot tell "this maker sets no version" apart from "this device uses the other key".

Two concrete gaps exist in the present lines. getColorUIVersionName reads only ro.build.version.opporom, and newer builds may set ro.build.version.oplusrom in its place. getVivoUIFullVersion reads only ro.vivo.os.build.display.id. On ROMs that lack that id, the maker still publishes ro.vivo.os.name and ro.vivo.os.version separately, but the reader ignores them. There is also no reader at all for devices where isHuawei() is true. For isXiaomi() devices, only the MIUI name is read, never the newer ro.mi.os.version.name.

The device-info code builds deviceInfo.version by branching on isXiaomi, isOPPO and isVIVO and calling the matching reader. Its isHuawei branch probably sets no version, since no reader exists for it. That branching belongs next to the maker tests, so I also want one public entry point, getUIVersionName(). It applies the same maker order the device-info code uses: isHuawei, then isXiaomi, then isOPPO, then isVIVO. It returns "" for any other maker. The existing callers keep working untouched and can move to the new call whenever they like.

For the key fallbacks I add a private helper, firstSystemProperty(String... keys). It calls systemProperty for each key in order and returns the first non-empty value, or "" when all are empty. Because systemProperty never throws and never returns null, the helper needs no error handling of its own. "Empty means try the next key" is exactly the semantics systemProperty already gives.

getColorUIVersionName becomes firstSystemProperty("ro.build.version.opporom", "ro.build.version.oplusrom"). The older key comes first, so every device that returns a value today returns the same value afterwards. Only devices that currently get "" can change. The same ordering argument covers the other existing readers, so their callers see no change on devices that already work.

getVivoUIFullVersion cannot use the helper directly, because its fallback is a composition of two keys rather than a single key. It reads the display id first and returns it when non-empty, as now. Otherwise it reads the name and version keys. If the name is empty it returns "", because a version number with no UI name is not meaningful in a field documented as "name with its version". If only the version is empty it returns the name alone. If both are present it returns the name, a space and the version. The javadoc examples keep describing the display id form, and I extend the comment to describe the composed form.

getMIUIVersionName stays exactly as it is. The device-info code stores it in deviceInfo.version, and changing what it returns could alter values a server already receives. Instead, a private xiaomiUIVersionName reads ro.mi.os.version.name first and falls back to ro.miui.ui.version.name. This reader is used only by getUIVersionName. Likewise a private huaweiUIVersionName reads ro.build.version.emui and then ro.build.version.magic. The second key covers devices that isHuawei() matches through the "honor" maker name but that no longer set the first key. Keeping these two private avoids growing the public surface with one method per maker key set. getUIVersionName is the public way in.

Here is a worked example. Take a device where isOPPO() is true, ro.build.version.opporom is unset and ro.build.version.oplusrom holds "V13.1". Today getColorUIVersionName returns "". With the new lines it returns "V13.1", and so does getUIVersionName. Now take a device where isVIVO() is true, the display id is unset, the name key holds "Name" and the version key holds "9.0". Today getVivoUIFullVersion returns "". Afterwards it returns "Name 9.0". If the version key were unset too, it would return "Name".

Some edge cases are worth checking. On a device that isMaker matches for two makers, getUIVersionName picks the first branch in the fixed order. This mirrors the if/else chain the device-info code already uses, so results stay consistent with it. When SystemProperties cannot be reached at all, for example in a plain JVM unit test, every key reads "". Every reader, composed or not, then returns "", never null. Samsung devices fall through to "", which matches that no Samsung reader exists today.

The class comment currently says the UI versions come "from system properties". That stays true, but I extend it to say that readers try each known key in turn. The javadoc on getColorUIVersionName needs the same note, so that none of the comments describes single-key behaviour that no longer holds.

A test should pin down several things. firstSystemProperty must return the first non-empty key and must keep order, so that an older key wins when both are set. The vivo composition must produce each of its three outcomes: only the display id set, name and version set, and name only. getUIVersionName must follow the maker order and return "" for an unmatched maker. These need a way to fake SystemProperties and Build fields, probably through Robolectric's shadows, which still has to be checked against the project's test setup. Above all, a test should assert that devices with the original key set get the unchanged value from each existing public reader.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Device maker tests (from Build) and the makers' UI versions (from system properties).
+ * Device maker tests (from Build) and the makers' UI versions (from system properties). Where a
+ * maker has used more than one property key across ROM generations, the readers try each known
+ * key in turn and return the first that is set.
  */
 public class VendorHelper {
 
@@ -42,21 +44,50 @@
     }
 
     /**
-     * ColorOS version name; "" when absent.
+     * ColorOS version name; "" when absent. Newer builds may set only the newer key, which is read
+     * when the older one is empty.
      */
     public static String getColorUIVersionName() {
-        return systemProperty("ro.build.version.opporom");
+        return firstSystemProperty("ro.build.version.opporom", "ro.build.version.oplusrom");
     }
 
     /**
-     * vivo UI name with its version, e.g. "OriginOS 3.0" or "Funtouch OS_11"; "" when absent.
+     * vivo UI name with its version, e.g. "OriginOS 3.0" or "Funtouch OS_11". On ROMs without the
+     * display id it is built from the separate name and version keys as name, space, version (the
+     * name alone when no version is set). "" when no name can be read.
      */
     public static String getVivoUIFullVersion() {
-        return systemProperty("ro.vivo.os.build.display.id");
+        String display = systemProperty("ro.vivo.os.build.display.id");
+        if (display.length() > 0) {
+            return display;
+        }
+        String name = systemProperty("ro.vivo.os.name");
+        if (name.length() == 0) {
+            return "";
+        }
+        String version = systemProperty("ro.vivo.os.version");
+        return version.length() == 0 ? name : name + " " + version;
     }
 
     public static String getBrand() {
         return Build.BRAND == null ? "" : Build.BRAND;
+    }
+
+    /**
+     * The UI version name of the device's maker, tested in the order isHuawei, isXiaomi, isOPPO,
+     * isVIVO; "" for other makers or when none of the maker's keys is set.
+     */
+    public static String getUIVersionName() {
+        if (isHuawei()) {
+            return huaweiUIVersionName();
+        } else if (isXiaomi()) {
+            return xiaomiUIVersionName();
+        } else if (isOPPO()) {
+            return getColorUIVersionName();
+        } else if (isVIVO()) {
+            return getVivoUIFullVersion();
+        }
+        return "";
     }
 
     /**
@@ -89,6 +120,22 @@
     }
 
     /**
+     * UI version name for isHuawei() devices, falling back to the key set by devices that no longer
+     * set the first one; "" when neither is set.
+     */
+    private static String huaweiUIVersionName() {
+        return firstSystemProperty("ro.build.version.emui", "ro.build.version.magic");
+    }
+
+    /**
+     * UI version name for isXiaomi() devices: the newer OS key where set, else the MIUI name; ""
+     * when neither is set.
+     */
+    private static String xiaomiUIVersionName() {
+        return firstSystemProperty("ro.mi.os.version.name", "ro.miui.ui.version.name");
+    }
+
+    /**
      * Reads a system property through the hidden SystemProperties class; "" when it can't be read.
      */
     private static String systemProperty(String key) {
@@ -101,4 +148,17 @@
             return "";
         }
     }
+
+    /**
+     * The first non-empty system property among the keys, tried in order; "" when none is set.
+     */
+    private static String firstSystemProperty(String... keys) {
+        for (String key : keys) {
+            String value = systemProperty(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
